The screen tests read started intents with a bare pop from the activity's shadow, so they do not tie an intent to the action that caused it. If the back icon on the How To Use screen started MainActivity twice, once through the ad and once directly, the click check would still pass. The system Back check would then pick up the leftover intent and pass even if Back did nothing. An action that starts nothing only fails with a bare NullPointerException. Each navigation check should prove that its own action started exactly one intent, and should name the action when it fails.

Today the `click` helper performs a synchronous click and returns `shadowOf(activity).getNextStartedActivity()`. Its own javadoc admits the weak spots. The result is the oldest unread intent, not necessarily one the click started. It is null if nothing was started, and the caller's `getComponent()` then throws. The system Back check in the last test goes further still: it calls `getNextStartedActivity()` directly after `onBackPressed()`, with no check at all on what is still queued.

The real gap is in that back test. It is meant to prove two things. The back icon goes to MainActivity through the ad. Once the ad is spent, system Back goes there at once. Suppose the back icon wrongly starts MainActivity twice, say once from the ad's close path and once directly. The click pops the first intent and the assertion on its class passes. `onBackPressed()` could then start nothing, and the next `getNextStartedActivity()` would still hand back the second intent from the click. The assertion on MainActivity's class name passes again. The test named "ThroughTheAdThenAtOnce" would be green while both behaviours it names are broken.

There is a second, milder failure mode in the first test. If the login button starts nothing, `main` is null and `main.getComponent()` throws a NullPointerException. The stack trace then points at the test line with no word on which action failed.

I want every read of a started intent to mean "this action started exactly one intent". I will put that rule in a small helper, `onlyStarted(activity, action)`. It pops the next intent and asserts it is non-null, with a message naming the action. Then it asserts that `peekNextStartedActivity()` is null, so nothing else is left queued. `click` takes the view's entry name from `getResources().getResourceEntryName(id)` for the messages. Before clicking, it asserts that nothing is already waiting, so a stray intent from `setup()` or an earlier action cannot pass as the click's result. Then it clicks and returns `onlyStarted(activity, "clicking " + view)`. The system Back check uses `onlyStarted(activity, "system Back")` in place of the bare pop. The ShadowActivity that `shadowOf` already returns offers `peekNextStartedActivity()`, so I need no new library and no new imports beyond what the file has.

One alternative is to clear the queue before each action, by draining it with repeated pops. That would hide exactly the bug I care about, since leftovers would vanish instead of failing the test. Another is to assert the count with `getAllStartedActivities()`. That list never shrinks as intents are read, so each check would need bookkeeping of earlier counts. The peek-after-pop check states "nothing else from this action" directly and keeps the helpers short.

Take the two examples. First, suppose the back icon starts MainActivity twice and `onBackPressed()` starts nothing. Under the present lines, `click(activity, R.id.back)` returns the first MainActivity intent and passes. The later pop returns the second and passes too. Under the new lines, `click` fails with "more than one intent started by clicking back". Second, suppose the login button starts nothing. Today the test dies with a NullPointerException on `main.getComponent()`. Afterwards it fails with "nothing started by clicking login". When the app behaves, every assertion returns the same intents as before, so passing tests keep passing.

The How To Use rendering test performs no click, so it never reads the queue. Building read_file should not open another screen by itself. Otherwise the user would leave the steps screen at once, and any later intent check on a freshly built screen would read that stray intent. I add an assertion there that nothing is waiting after `setup()`. In the other two tests, the pre-click check inside `click` covers the same ground for Login, MainActivity and read_file.

A few edge cases. `getResourceEntryName` needs a real resource id. Every id passed to `click` comes from `R.id`, so this holds. The first test builds MainActivity from the intent the login click returned. That activity has its own shadow and queue, so the pre-click check there looks only at what MainActivity's setup started. If `performClick()` starts no activity but the ad stub's show does, that intent still counts as started by the click. This is correct, because the user experiences it as one action. I add no claim about whether system Back reloads the ad, because nothing in the test establishes that.

Comments must follow the code. The file header says each test "reads the intent that click started". I will say it reads the one intent and checks that none is left waiting. The old javadoc on `click` described the null and pop behaviour, and I replace it with the new failure rules. The system Back comment gains "and only once". In the back test, a comment near the click will state that the icon must start MainActivity a single time, not both through the ad and directly. That is the behaviour the test now pins down. Test names, the Config qualifiers and every existing assertion stay as they are. Only the way intents are read becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on Login, MainActivity and read_file: each test builds a fresh activity to
- * the resumed state with setup(), clicks a view, and reads the intent that click started from the
- * activity's shadow. Ad checks rely on the stub interstitial, which is ready right after setup and
- * spent by its first show.
+ * the resumed state with setup(), clicks a view, and reads the one intent that click started from
+ * the activity's shadow. Every read also checks that no other intent is left waiting, so a later
+ * read cannot pass on an intent that an earlier action started. Ad checks rely on the stub
+ * interstitial, which is ready right after setup and spent by its first show.
  */
 package com.telderio.musiccallertune;
 
@@ -24,12 +25,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensTest {
     /**
-     * Clicks synchronously, then pops the oldest unread started intent; it is null if nothing was
-     * started, and getComponent() on it then throws.
+     * Clicks synchronously and returns the one intent that the click started. Fails, naming the
+     * view, if an intent was already waiting before the click, if the click started nothing, or
+     * if it started more than one, so each intent checked belongs to its own click.
      */
     private static Intent click(Activity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
+        assertNull("intent waiting before clicking " + view,
+                shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, "clicking " + view);
+    }
+
+    /**
+     * Pops the oldest unread started intent and checks that it is the only one, so a later read
+     * cannot pick up an intent left over from this action.
+     */
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by " + action, intent);
+        assertNull("more than one intent started by " + action,
+                shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -54,6 +71,8 @@
     @Test
     public void howToUseShowsTheStepsWithSizedBackAndLoadedBanner() {
         read_file activity = Robolectric.buildActivity(read_file.class).setup().get();
+        // Building the screen opens nothing by itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals("How To Use", text(activity, R.id.text));
         assertNotNull(((TextView) activity.findViewById(R.id.text)).getTypeface());
         // Parallel arrays: view id i must show string i, so both keep the same length and order.
@@ -75,13 +94,14 @@
     public void backIconAndSystemBackReturnToMainActivityThroughTheAdThenAtOnce() {
         read_file activity = Robolectric.buildActivity(read_file.class).setup().get();
         assertTrue(activity.interstitialAd.isLoaded());
+        // The icon must start MainActivity a single time, not both through the ad and directly.
         assertEquals(MainActivity.class.getName(), click(activity, R.id.back).getComponent().getClassName());
         // The back click used up the ad, since the stub's show clears loaded.
         assertFalse(activity.interstitialAd.isLoaded());
 
-        // With no ad left, system Back starts MainActivity directly.
+        // With no ad left, system Back starts MainActivity directly, and only once.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity, "system Back").getComponent().getClassName());
     }
 }
